The coupon-applied dialog takes more steps than its job needs. The two text fields repeat the same chain of reading a string, swapping a placeholder and converting the result. The coupon name and amount sit in separate mutable fields, though neither is any use without the other. Clearing the window background and closing the dialog each go through an extra step that adds nothing. Please simplify this so that a change to how the messages are built is made once. The texts, rounding, argument keys and behaviour without arguments must stay the same, and callers must not need to change.

This dialog does very little: it takes a coupon name and an amount from its arguments, writes each into a text field, and closes on a button. The code around that job is wordier than the job. Both messages are built with the same sequence, which is getString on a resource, replace on a placeholder with ignoreCase set to false, then toSpanned. One copy sits on a single long line and the other is spread over four, so it takes a moment to see that they are the same operation with different inputs.

The state has a similar problem. couponCode is nullable and amount starts at 0.0, and the two are separate vars. The comment on couponCode says that null means there were no arguments, but amount has no such signal: its 0.0 looks like a real saving when it only means that nothing has been read. onViewCreated is correct because it checks couponCode before touching amount, yet that link between the two fields lives only in the reader's head.

I want the type to state that link. A small private class holding code and amount, kept in one nullable field, makes "no coupon" a single null and removes the placeholder 0.0. I could leave the two fields alone and only share the text building, but then onViewCreated would still test one field to decide whether another is meaningful. A Pair would avoid a new class, but first and second say less than code and amount, so a tiny named class is worth its one line.

For the text, one private function that takes the resource id, the placeholder and the value covers both uses. I keep the number formatting out of it, because only the amount needs rounding and "%.0f", and folding that in would bring back a special case. I let the compiler infer the return type, since the function simply hands on whatever toSpanned returns, which is already what both text fields accept. The replacement keeps its explicit false for ignoreCase, and the remark about case moves to the function, where it now holds for both placeholders.

With a coupon name of SAVE50 and an amount of 50.0, the present lines put SAVE50 where {COUPONCODE} stands in the first resource. They pass 50.0 through NetworkUtils.roundToWhole, which probably gives 50.0 back, and format that as 50 for {AMOUNT}. Under the new lines the same two values travel inside the coupon object, the same rounding and the same format with Locale.getDefault() produce 50, and the shared function makes the same two replacements. Both fields end up with the same text as today.

The argument handling needs care because it is strict today. If EXTRA_AMOUNT holds the Int 50 instead of a Double, the cast in onCreate throws; it also throws when either key is missing. I keep both casts non-null and in the same order, name first and then amount, as they are evaluated while the object is being constructed. When arguments itself is null, the let block does not run, the field is null, and both text fields are left unset, exactly as the existing comment on the field describes. That comment therefore stays true as it stands.

The one guard I drop is context?.apply around the text assignments. Its purpose there is to reach resources, and the fragment has its own resources property that goes through the same context. The difference is that the fragment's property throws when the fragment is detached, whereas the safe call skips quietly. The framework calls onViewCreated while the fragment is attached, so that branch has no occasion to run in normal use. I prefer one level of nesting over a guard for a state this callback does not meet.

Two smaller detours go for the same reason. The local windowBackground holds the dialog, not a background, so its name misleads, and the safe call chain can start from dialog directly. When dialog is null, nothing happens, as now. onCloseClicked takes a view it ignores and only calls dismiss(), so the click listener can call dismiss() itself. The function is private, which means that nothing outside the class can depend on it.

Nothing changes for callers. PrePaymentActivity and CouponPaymentActivity both obtain the dialog through CouponAppliedDialog.newInstance(), and that stays as it is, as do the two argument keys, which callers probably use to attach the values. The header comment still describes the placeholders being replaced, but I reword it so that it points to the function where this now happens; otherwise a reader would look for the replacement in onViewCreated and not find it.

A test should pin the outcome and not the structure. Launched with SAVE50 and 50.0, the first field should contain SAVE50, the second should contain 50 with no decimals, and neither should still show its placeholder. Launched without arguments, the dialog should open with both fields as the layout leaves them. An Int amount should still fail in onCreate, and a tap on the close button should dismiss the dialog. All of these hold for the present code too, so the same checks can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon-applied message. onCreate reads the coupon name and amount from the fragment
  * arguments. onCreateView inflates the layout and clears the window background. onViewCreated
- * fills the two text fields by replacing placeholders in string resources, and the close button
- * dismisses it. newInstance sets no arguments, so the caller must attach them before the fragment
- * is created.
+ * fills the two text fields from string resources through fillTemplate, which replaces the
+ * placeholder in each, and the close button dismisses it. newInstance sets no arguments, so the
+ * caller must attach them before the fragment is created.
  */
 package unnamed
 
@@ -27,19 +27,20 @@
      * Stays null when there are no arguments; while null, onViewCreated leaves both text fields
      * unset.
      */
-    private var couponCode: String? = null
-    private var amount = 0.0
+    private var coupon: AppliedCoupon? = null
     private lateinit var binding: CouponAppliedBinding
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        arguments?.apply{
+        coupon = arguments?.let{
             // Both casts are non-null, so each key must hold a String and a Double respectively; a
             // missing key or another type throws here.
-            couponCode = this["EXTRA_COUPON_NAME"] as String
-            amount = this["EXTRA_AMOUNT"] as Double
+            AppliedCoupon(
+                    code = it["EXTRA_COUPON_NAME"] as String,
+                    amount = it["EXTRA_AMOUNT"] as Double
+            )
         }
     }
 
@@ -49,8 +50,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.coupon_applied, container, false)
         // dialog is null unless the fragment is shown as a dialog, so the background is changed
         // only when one exists.
-        val windowBackground =  dialog
-        windowBackground?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
     }
 
@@ -59,26 +59,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up UI based on coupon result
-        couponCode?.let{ code ->
-            context?.apply {
-                binding.couponText.text = this.resources.getString(R.string.coupon_coupon_code).replace("{COUPONCODE}", code, false).toSpanned()
-                // %.0f prints no decimals, so a rounded amount of 50.0 fills {AMOUNT} as 50, using
-                // digits of the default locale; the replacement is case-sensitive.
-                binding.amountText.text =
-                this.resources
-                        .getString(R.string.coupon_saving_amount)
-                        .replace("{AMOUNT}", String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(amount)), false).toSpanned()
-            }
+        coupon?.let{
+            binding.couponText.text = fillTemplate(R.string.coupon_coupon_code, "{COUPONCODE}", it.code)
+            // %.0f prints no decimals, so a rounded amount of 50.0 fills {AMOUNT} as 50, using
+            // digits of the default locale.
+            val wholeAmount = String.format(Locale.getDefault(), "%.0f", NetworkUtils.roundToWhole(it.amount))
+            binding.amountText.text = fillTemplate(R.string.coupon_saving_amount, "{AMOUNT}", wholeAmount)
         }
 
         // Set up close button
-        binding.closeButton.setOnClickListener{onCloseClicked(it)}
+        binding.closeButton.setOnClickListener{ dismiss() }
     }
 
-    private fun onCloseClicked(view: View)
-    {
-        dismiss()
-    }
+    /**
+     * Reads the string resource [template] and puts [value] in place of [placeholder]; the
+     * replacement is case-sensitive.
+     */
+    private fun fillTemplate(template: Int, placeholder: String, value: String) =
+            resources.getString(template).replace(placeholder, value, false).toSpanned()
+
+    /**
+     * The coupon name and amount from the arguments, which are only ever known together.
+     */
+    private class AppliedCoupon(val code: String, val amount: Double)
 
     companion object CouponCompanion
     {
